The strategy list loses its contents when its view is torn down and built again, as happens to a tab that is swiped far enough away. The rows already loaded are not put back and are not requested again, so the user faces a blank tab until they pull. The chosen sort column and order also fall back to amount, descending. A result that arrives before the first view exists crashes the fragment. Rows, sort choice and the latest empty or error result should survive a rebuilt view, and the sort choice should survive fragment recreation too.

The root of this is that the fragment outlives its views, but initView behaves as if the two were born together. It sets mSortColumnIndex to 1 and mSortType to 2, creates a new StrategyAdapter and attaches it to the new list. It never looks at mDataList, which belongs to the fragment and may already hold rows from an earlier view.

On its own that would be only a wasted load, but startRefreshData turns it into a dead end. It calls callbackToRefresh(false) only while mDataList is null. Once rows have arrived, the fragment believes it has nothing to ask for, while the new adapter has nothing to show. Each half is reasonable, and together they leave a blank tab that only a pull gesture or a header tap can repair.

This is an ordinary path. The hosting activity keeps one of these fragments per tab behind a view pager, and a pager normally destroys the views of pages beyond its offscreen limit while the fragment objects stay alive. The base class probably calls initView each time it inflates the layout; that still has to be checked. If it keeps the first view instead, initView runs once and what I plan changes nothing there.

Take three rows with amounts 10, 30 and 20, where the user has tapped the time header, so the column is 2 and the order is 2. Today a second initView puts the column back to 1, draws the descending arrow on the amount header and attaches an adapter without rows. startRefreshData then finds mDataList non-null and does nothing. With the new lines the column stays 2, the arrow goes on the time header, and the adapter receives the same three rows in the time order they already had.

The second symptom has the same cause. setDataList touches the views directly, so it only works once initView has run. With setDataList(null, false) before any view exists, mDataList is null, success is false, and showErrorView dereferences a null mEmptyView. The activity does pass null when it has no stocks to deliver, so that argument is legitimate. Under the new lines the same call records PAGE_ERROR and returns quietly, and the first initView draws the error view with its retry.

There is a quieter variant between two views. After the old view is gone, the fields still point at its widgets, so a result is drawn where nobody can see it. Rows at least land in mDataList, but an empty or failed result leaves no trace in the fragment today. That is why holding on to the rows alone is not enough; I also want the fragment to remember which page it is on.

So I replace the four show methods with a single showPage that stores the page in mPage and then draws it if there is a view. The visibility rules carry over: the list view is hidden only for an error, and the empty, error and progress views are each visible on their own page alone. For the list page it also hands mDataList to the adapter, which keeps the rows and the page from drifting apart.

The cheaper fix would be to let startRefreshData ask again whenever the adapter is empty. I reject it because it spends a request on data the fragment already holds, shows a blank tab meanwhile, and still forgets the sort. Clearing mDataList when the view goes away has the same drawbacks and throws good rows away if the next request fails.

I also considered nulling the view fields in onDestroyView, so that having no view would be an exact condition. That is risky while I am unsure how the base class treats its root view: if it reuses it without calling initView again, the fragment would be left with null fields for a live screen. Drawing into a detached view is harmless and already happens today, so the null check only has to cover the time before the first initView.

The sort defaults move to the field declarations, so a new fragment still starts on amount, descending, but initView no longer overwrites a later choice. The addView calls need no change, since they already draw the arrow on whichever header matches mSortColumnIndex. No fresh sort is needed in initView either, because setDataList sorts the held list before it is shown, and a header tap should re-sort that same list.

When the framework recreates the fragment itself, the field values are lost, so I save the column and order in onSaveInstanceState and read them back in onCreate, next to the type and title. I leave the rows out of the bundle: they are market data that goes stale, and with mDataList null again startRefreshData requests them as usual. The new result is then sorted by the restored choice.

The very first view must look as it does now. For that I keep a PAGE_NONE value, and initView calls showPage only when something else has been recorded, so until a result or a retry the layout's own visibilities stand. A rebuilt view whose last result was an error shows that error again, and since mDataList is still null, startRefreshData can still ask; the next result then replaces the page. A retry in progress comes back as the progress page in the same way.

Some behaviour of setDataList has to stay put. An empty or null result over existing rows still leaves them alone, since the page changes only when there is nothing held, and a running pull indicator still ends in every case. The retry button keeps its sequence as well: the progress page first, then startRefreshData.

Tests should call initView a second time with a freshly inflated view after delivering rows and changing the column, then check the row count, the row order and which header carries the arrow. They should also call setDataList before any initView, once with rows, once with null and success true, and once with null and success false, and expect the list, empty and error pages when the view appears. A last one should pass the column and order through a saved bundle and confirm that the next result is sorted by them, plus a case that a failed result over ten rows leaves all ten in place.

@@ -3,8 +3,10 @@
  * sort it by amount, time or a per-type value. The fragment does not load data itself:
  * startRefreshData, a pull gesture and the error view's retry all call the hosting activity
  * through RefreshCallback, and rows arrive through the public setDataList. setDataList, the header
- * click listener and sortData share the current sort column, order and header view. The four show
- * methods switch between the progress, empty, error and list views.
+ * click listener and sortData share the current sort column, order and header view. The rows, the
+ * sort choice and the current page (progress, empty, error or list) belong to the fragment and not
+ * to its views: showPage records the page and draws it, and initView draws all of them again when
+ * the view is rebuilt.
  */
 package com.zalronor.securities.market.l2.fragment;
 
@@ -40,13 +42,13 @@
 
     private String mTitle;
     private int mType;
-    // 1 = ascending, 2 = descending
-    private int mSortType;
-    /**
-     * The column currently sorted on: 1 for amount, 2 for time, 3 for the per-type value. initView
-     * sets it to 1.
-     */
-    private int mSortColumnIndex;
+    // 1 = ascending, 2 = descending; a new fragment starts descending
+    private int mSortType = 2;
+    /**
+     * The column currently sorted on: 1 for amount, 2 for time, 3 for the per-type value. A new
+     * fragment starts on 1; a rebuilt view keeps the column chosen before.
+     */
+    private int mSortColumnIndex = 1;
     /**
      * The header that shows the sort arrow; the click listener clears its arrow when a different
      * header is chosen.
@@ -59,6 +61,18 @@
     private UPPullToRefreshListView mRefreshRecyclerView;
     private StrategyAdapter mAdapter;
     private List<GroupedStock> mDataList;
+
+    // Nothing has been shown yet; the views stay as the layout defines them.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_ERROR = 3;
+    private static final int PAGE_LIST = 4;
+    /**
+     * The page shown last, or waiting to be shown if there is no view yet. Only showPage changes
+     * it.
+     */
+    private int mPage = PAGE_NONE;
 
     private View.OnClickListener mTitleOnClickListener = new View.OnClickListener() {
         @Override
@@ -115,6 +129,21 @@
             mType = args.getInt("type", mType);
             mTitle = args.getString("title", mTitle);
         }
+        if (savedInstanceState != null) {
+            mSortColumnIndex = savedInstanceState.getInt("sortColumn", mSortColumnIndex);
+            mSortType = savedInstanceState.getInt("sortType", mSortType);
+        }
+    }
+
+    /**
+     * Keeps the sort choice for a fragment that the framework recreates. The rows are not saved;
+     * startRefreshData asks for them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortColumn", mSortColumnIndex);
+        outState.putInt("sortType", mSortType);
     }
 
     @Override
@@ -128,8 +157,6 @@
 
     @Override
     public void initView(View view) {
-        mSortColumnIndex = 1;
-
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         mEmptyView = (UPEmptyView) view.findViewById(R.id.empty_view);
         mErrorView = (UPEmptyView) view.findViewById(R.id.error_view);
@@ -137,25 +164,30 @@
         mRefreshRecyclerView = (UPPullToRefreshListView) view.findViewById(R.id.recycler_view);
         mRefreshRecyclerView.setEmptyView(mEmptyView);
         ListView listView = mRefreshRecyclerView.getRefreshableView();
+        // The new adapter has no rows; showPage below hands it the held list, if there is one.
         mAdapter = new StrategyAdapter(getContext());
         listView.setAdapter(mAdapter);
         listView.setSelector(R.drawable.up_base_ui_item_selector);
         listView.setOnItemClickListener(mAdapter);
         setPullToRefreshListener(mRefreshRecyclerView);
 
-        // This must come before the addView calls, which draw the arrow on the header matching
-        // mSortColumnIndex using mSortType; the list therefore starts on column 1, descending.
-        mSortType = 2;
+        // The addView calls draw the arrow on the header matching mSortColumnIndex using
+        // mSortType, so a rebuilt view shows the column and order chosen before.
         addView(1, view.findViewById(R.id.market_l2_strategy_title_rise));
         addView(2, view.findViewById(R.id.market_l2_strategy_title_time));
         addView(3, view.findViewById(R.id.market_l2_strategy_title_status));
+
+        // Brings back what an earlier view showed, or a result that came while there was no view.
+        if (mPage != PAGE_NONE) {
+            showPage(mPage);
+        }
     }
 
     @Override
     public void startRefreshData() {
         // Asks for data only while nothing has been loaded. Because mDataList is only ever
         // assigned non-empty lists, once data has arrived this method does nothing and only a pull
-        // refreshes.
+        // refreshes; a rebuilt view gets the held rows from initView.
         if (mDataList == null) {
             callbackToRefresh(false);
         }
@@ -186,53 +218,39 @@
         // example, a failed pull over ten rows leaves the ten rows in place.
         if (dataList == null || dataList.isEmpty()) {
             if (mDataList == null || mDataList.size() == 0) {
-                if (success) {
-                    showEmptyView();
-                } else {
-                    showErrorView();
-                }
+                showPage(success ? PAGE_EMPTY : PAGE_ERROR);
             }
         } else {
             // The caller's list object is kept and sorted in place with the current column and
             // order before the adapter receives it.
             mDataList = dataList;
             sortData(mDataList, mSortColumnIndex, mSortType);
+            showPage(PAGE_LIST);
+        }
+        // Ends a running pull indicator in every branch, including when an empty result left the
+        // screen unchanged. Before the first initView there is no indicator to end.
+        if (mRefreshRecyclerView != null && mRefreshRecyclerView.isRefreshing()) {
+            mRefreshRecyclerView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Records the page and draws it. Before the first initView there is nothing to draw on, so the
+     * page is only recorded and initView draws it later.
+     */
+    private void showPage(int page) {
+        mPage = page;
+        if (mRefreshRecyclerView == null) {
+            return;
+        }
+        if (page == PAGE_LIST) {
             mAdapter.setItems(mDataList);
-            showRecycleView();
-        }
-        // Ends a running pull indicator in every branch, including when an empty result left the
-        // screen unchanged.
-        if (mRefreshRecyclerView.isRefreshing()) {
-            mRefreshRecyclerView.onRefreshComplete();
-        }
-    }
-
-    private void showEmptyView() {
-        mRefreshRecyclerView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
-    }
-
-    private void showErrorView() {
-        mEmptyView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.VISIBLE);
-        mRefreshRecyclerView.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
-    }
-
-    private void showRecycleView() {
-        mEmptyView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
-        mRefreshRecyclerView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-    }
-
-    private void showLoadingView() {
-        mEmptyView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
-        mRefreshRecyclerView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        }
+        // Only an error hides the list view; the progress and empty views appear along with it.
+        mRefreshRecyclerView.setVisibility(page == PAGE_ERROR ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(page == PAGE_EMPTY ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(page == PAGE_ERROR ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(page == PAGE_LOADING ? View.VISIBLE : View.GONE);
     }
 
     private Drawable getSortDrawable(int order) {
@@ -288,7 +306,7 @@
         // The error view is shown only while mDataList is still null, so calling startRefreshData
         // here always reaches the activity, after the progress bar has been made visible.
         if (v.getId() == R.id.error_view) {
-            showLoadingView();
+            showPage(PAGE_LOADING);
             startRefreshData();
         }
     }
